The crash reporter tests check the report type of each kind of report, but only the uncaught-exception test checks that a report names the game and the player. The ANR, handled-exception and retry reports could lose that identity and nothing would fail. A handled exception is covered only through the retry path, and nothing checks that several kept reports all go out, or that a main thread that keeps running is never reported as an ANR. Heartbeats sent after an activity switch are counted but their content is never checked. The suite should pin these down.

The suite runs the reporter against the test server and watches three recorded lists: crashReports, heartbeats and requests. Each test asserts something about the report it expects. Most of them stop at the report type. The uncaught-exception test is the only one that asserts gameCd and userKey on a report. It is also the only one that opens a heartbeat and checks positions 0, 1 and 5 of its JSON array.

Several gaps follow from this. The ANR test only waits until some report of type "2" appears past a starting count, and then returns without looking at it. The retry test checks the type and the prefix of the exception name of the kept report, but not who it belongs to. The activity-switch test counts two more heartbeats and never opens one. So a heartbeat that went out after the switch with an empty player or the wrong game would pass.

Coverage of logHandledException has a gap of its own. It is called only inside the reports-down window of the retry test, so the plain case has no test. In that case the server is up and a handled exception should arrive at once as type "3", as a single report rather than also as a crash. The retry test also keeps only one report. A reporter that stored just the last failed report, or sent only the first kept one at the next start, would pass it.

The ANR test has an obvious counterpart. Its comment says the stall loop, unlike awaitTrue, never idles the main looper. awaitTrue calls ShadowLooper.idleMainLooper on every 20 ms poll, so while a test waits through it, the watchdog's tick gets to run. Nothing checks that a main thread kept running this way produces no type "2" report. A watchdog that fires regardless would pass every test we have today.

I start with two helpers so the new checks read the same in every test. The first asserts that a report's gameCd equals Configuration.getGameCode() and its userKey equals the given player ID. These are exactly the two asserts the first test makes now, so moving them there keeps that test's checks as they are. The second parses a heartbeat string as a JSONArray and asserts the game code at 0, "android" at 1 and "1.0.0" at 5, again the same three asserts the first test already makes. The first test then calls both helpers. Its comment about positions 0, 1 and 5 still holds and now names the helper.

I also add a counting helper. It takes a list, a start index and a predicate, and counts matches past that index while holding the list's monitor. This mirrors how await already scans under synchronized (list), so it does not overlap writers that lock the same list. With it I can say "exactly one report with this mark", "none past this count", or "at least two new POSTs to the report path" without repeating stream code in each test. The alternative is to copy the skip/noneMatch style of the ANR loop into every new check. That would leave the scans unsynchronized and spread the same expression over several tests.

For the ANR test I capture the player ID before start. After the stall loop ends, I take the first type "2" report past the starting count, under the list's monitor, and pass it to the identity helper. The loop itself stays as it is, because it must not idle the looper. The lookup after it cannot fail to find a report, because the loop only exits once such a report exists, so the Optional's get is safe there.

The no-ANR test signs in and starts the reporter the same way. It records the report count before start, then waits through awaitTrue for two more heartbeats past the count taken after start. The activity-switch test already relies on two more heartbeats arriving within 15 s, so this wait is bounded by the same expectation. Throughout it the main looper is idled every 20 ms. Then it asserts that zero reports of type "2" appear past the recorded index. If the heartbeat interval happens to be shorter than the watchdog's threshold, the test is weaker but still correct. Its final assert can only fail if the reporter reports an ANR while the main thread was serviced.

The handled-exception test starts the reporter with the server up. It calls logHandledException with an IllegalArgumentException carrying a random mark, then awaits the report with that mark. It asserts type "3", an exception name starting with java.lang.IllegalArgumentException, and the game and player, and it counts reports carrying the mark as exactly 1. Take the mark "abc" as an example. Today no test sends such a report with the server up, so nothing would notice if it went out as type "1", or twice. Under the new test a second copy with "abc" in exceptionDetail makes the count 2 and fails, and a type "1" fails the type assert. The count is taken at one moment, so a duplicate that arrives later would slip through. I accept that rather than add a fixed sleep.

The multi-report test takes the server's reports down and logs two handled exceptions with distinct marks. It waits after each for another POST to /crashReportUrl/report past the request count taken before the first. Logging them one at a time, each after the previous attempt is seen, avoids assuming that two queued reports are batched into one request or split into two. After the same 200 ms pause the retry test uses, it puts the server back. It asserts that neither mark reached crashReports, then inits again as the next start. It awaits both marks and checks each one's type and exception class. Take the marks "m1" and "m2". A reporter that keeps only its last failed report would send only the report with "m2" at the next start. Today nothing catches that. Under the new test the await for "m1" runs out after 15 s and fails, listing the requests.

The retry test gains the player ID captured after sign-in. After its existing asserts it checks the identity of the kept report and counts that mark as exactly one report. The kept copy and a possible late original must not both arrive. The platform-log test only gains a game-code assert on the type "4" report. I leave userKey out there on purpose. That test signs in again with no activity, and I would have to check what a failed signIn does to the stored player before relying on it.

The activity-switch test captures the player ID and, after the two extra heartbeats arrive, reads the last heartbeat under the list's monitor. It runs it through the heartbeat helper and asserts that it contains the player ID. So heartbeats that go on after the old activity is destroyed must still say which game and player they belong to.

None of the existing checks is dropped or loosened. The first test's asserts are the same ones, now made through helpers. The no-ANR test and the handled-exception test each sign in and start the reporter on their own, like the others. Each uses fresh random marks or counts taken before acting, so leftovers from earlier tests cannot satisfy them. The header comment's list of report types stays accurate, so it needs no change. JSONArray is still used, now inside the heartbeat helper.

@@ -65,21 +65,17 @@
         JSONObject report = await(TestSession.server.crashReports, r -> r.optString("exceptionDetail").contains(mark));
         assertEquals("1", report.getString("type"));
         assertEquals("java.lang.IllegalStateException", report.getString("exceptionName"));
-        assertEquals(Configuration.getGameCode(), report.getString("gameCd"));
-        assertEquals(playerID, report.getString("userKey"));
+        assertIdentifies(report, playerID);
         // A heartbeat arrives as the text of a JSON array and is matched on whether it contains
-        // the player ID; the asserts below fix positions 0, 1 and 5 of that array.
-        String heartbeat = await(TestSession.server.heartbeats, h -> h.contains(playerID));
-        JSONArray beat = new JSONArray(heartbeat);
-        assertEquals(Configuration.getGameCode(), beat.getString(0));
-        assertEquals("android", beat.getString(1));
-        assertEquals("1.0.0", beat.getString(5));
+        // the player ID; assertHeartbeat fixes positions 0, 1 and 5 of that array.
+        assertHeartbeat(await(TestSession.server.heartbeats, h -> h.contains(playerID)));
     }
 
     @Test
     public void aStalledMainThreadAfterInitIsReportedAsAnAnr() throws Exception {
         GameActivity activity = TestSession.signedIn();
         withNativeLibraryDir(activity);
+        String playerID = Session.getInstance().getPlayerID();
         // Only reports after this count are looked at, so ANR reports left by earlier tests can't
         // satisfy the loop.
         int reports = TestSession.server.crashReports.size();
@@ -93,6 +89,29 @@
             assertTrue("no ANR report within 15 s", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
+        // The loop only ends once such a report exists, so the first one past the count is there.
+        JSONObject report;
+        synchronized (TestSession.server.crashReports) {
+            report = TestSession.server.crashReports.stream().skip(reports)
+                    .filter(r -> r.optString("type").equals("2")).findFirst().get();
+        }
+        assertIdentifies(report, playerID);
+    }
+
+    @Test
+    public void aMainThreadThatKeepsRunningIsNotReportedAsAnAnr() throws Exception {
+        GameActivity activity = TestSession.signedIn();
+        withNativeLibraryDir(activity);
+        // Only reports after this count are looked at, as in the stalled-thread test.
+        int reports = TestSession.server.crashReports.size();
+        start(activity);
+
+        // awaitTrue idles the main looper on every poll, so the watchdog's tick keeps running;
+        // two more heartbeats give the watchdog time to fire if it were going to.
+        int beats = TestSession.server.heartbeats.size();
+        awaitTrue(() -> TestSession.server.heartbeats.size() >= beats + 2);
+
+        assertEquals(0L, count(TestSession.server.crashReports, reports, r -> r.optString("type").equals("2")));
     }
 
     @Test
@@ -118,11 +137,13 @@
         assertEquals("4", report.getString("type"));
         assertEquals("signIn", report.getString("platformErrorLocation"));
         assertEquals(result.get().getDomain(), report.getString("platformErrorApiName"));
+        assertEquals(Configuration.getGameCode(), report.getString("gameCd"));
     }
 
     @Test
     public void aReportTheServerCouldNotTakeIsKeptAndSentAtTheNextStart() throws Exception {
         GameActivity activity = TestSession.signedIn();
+        String playerID = Session.getInstance().getPlayerID();
         withNativeLibraryDir(activity);
         start(activity);
         String mark = UUID.randomUUID().toString();
@@ -149,11 +170,71 @@
         // Only the prefix is checked, so the exception name may carry more text after the class
         // name.
         assertTrue(report.getString("exceptionName").startsWith("java.lang.IllegalArgumentException"));
+        assertIdentifies(report, playerID);
+        // The kept copy is the only one: the failed attempt did not also get through.
+        assertEquals(1L, count(TestSession.server.crashReports, 0, r -> r.optString("exceptionDetail").contains(mark)));
+    }
+
+    @Test
+    public void aHandledExceptionIsSentAtOnceAsItsOwnReport() throws Exception {
+        GameActivity activity = TestSession.signedIn();
+        withNativeLibraryDir(activity);
+        String playerID = Session.getInstance().getPlayerID();
+        start(activity);
+        String mark = UUID.randomUUID().toString();
+
+        // The call returns to its caller, so the test goes on here on the same thread.
+        CrashReporter.logHandledException(new IllegalArgumentException("made-up handled " + mark));
+
+        JSONObject report = await(TestSession.server.crashReports, r -> r.optString("exceptionDetail").contains(mark));
+        assertEquals("3", report.getString("type"));
+        assertTrue(report.getString("exceptionName").startsWith("java.lang.IllegalArgumentException"));
+        assertIdentifies(report, playerID);
+        // One report only: a handled exception is not sent a second time as a crash.
+        assertEquals(1L, count(TestSession.server.crashReports, 0, r -> r.optString("exceptionDetail").contains(mark)));
+    }
+
+    @Test
+    public void everyReportKeptWhileTheServerIsDownIsSentAtTheNextStart() throws Exception {
+        GameActivity activity = TestSession.signedIn();
+        withNativeLibraryDir(activity);
+        start(activity);
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        // Posts seen from here on are new attempts made while reports are down.
+        int attempts = TestSession.server.requests.size();
+
+        TestSession.server.setReportsDown(true);
+        try {
+            // One at a time, each after the previous attempt, so no batching is assumed.
+            CrashReporter.logHandledException(new IllegalArgumentException("made-up handled " + first));
+            awaitTrue(() -> count(TestSession.server.requests, attempts, "POST /crashReportUrl/report"::equals) >= 1);
+            CrashReporter.logHandledException(new IllegalStateException("made-up handled " + second));
+            awaitTrue(() -> count(TestSession.server.requests, attempts, "POST /crashReportUrl/report"::equals) >= 2);
+            // The short pause lets the failed attempts finish before the server takes reports
+            // again.
+            Thread.sleep(200);
+        } finally {
+            TestSession.server.setReportsDown(false);
+        }
+        assertEquals(0L, count(TestSession.server.crashReports, 0,
+                r -> r.optString("exceptionDetail").contains(first) || r.optString("exceptionDetail").contains(second)));
+
+        // A second init stands in for the next start; both kept reports are expected then.
+        CrashReporter.init(activity, Configuration.getGameCode(), new CrashReportConfig());
+
+        JSONObject one = await(TestSession.server.crashReports, r -> r.optString("exceptionDetail").contains(first));
+        JSONObject two = await(TestSession.server.crashReports, r -> r.optString("exceptionDetail").contains(second));
+        assertEquals("3", one.getString("type"));
+        assertEquals("3", two.getString("type"));
+        assertTrue(one.getString("exceptionName").startsWith("java.lang.IllegalArgumentException"));
+        assertTrue(two.getString("exceptionName").startsWith("java.lang.IllegalStateException"));
     }
 
     @Test
     public void heartbeatsGoOnWhenTheGameSwitchesToAnotherActivity() throws Exception {
         TestSession.signedIn();
+        String playerID = Session.getInstance().getPlayerID();
         ActivityController<GameActivity> game = TestSession.started();
         withNativeLibraryDir(game.get());
         start(game.get());
@@ -167,6 +248,14 @@
         // Two more, so one sent just before the old activity stopped doesn't count.
         int beats = TestSession.server.heartbeats.size();
         awaitTrue(() -> TestSession.server.heartbeats.size() >= beats + 2);
+
+        // The heartbeats that go on after the switch still name the game and the player.
+        String last;
+        synchronized (TestSession.server.heartbeats) {
+            last = TestSession.server.heartbeats.get(TestSession.server.heartbeats.size() - 1);
+        }
+        assertHeartbeat(last);
+        assertTrue(last.contains(playerID));
     }
 
     /** Starts the reporter and waits for its first heartbeat, which it sends once it has started. */
@@ -193,6 +282,16 @@
     }
 
     /**
+     * Counts the elements from index from on that match; like await, the scan holds the list's
+     * monitor.
+     */
+    private static <T> long count(List<T> list, int from, Predicate<T> predicate) {
+        synchronized (list) {
+            return list.stream().skip(from).filter(predicate).count();
+        }
+    }
+
+    /**
      * Polls every 20 ms and fails after 15 s, listing every request the server saw. The test
      * thread is the main thread, so idleMainLooper is what lets posted main-thread work run while
      * it waits.
@@ -208,6 +307,20 @@
         }
     }
 
+    /** The report names this game and the signed-in player. */
+    private static void assertIdentifies(JSONObject report, String playerID) throws Exception {
+        assertEquals(Configuration.getGameCode(), report.getString("gameCd"));
+        assertEquals(playerID, report.getString("userKey"));
+    }
+
+    /** A heartbeat is the text of a JSON array; positions 0, 1 and 5 are fixed. */
+    private static void assertHeartbeat(String heartbeat) throws Exception {
+        JSONArray beat = new JSONArray(heartbeat);
+        assertEquals(Configuration.getGameCode(), beat.getString(0));
+        assertEquals("android", beat.getString(1));
+        assertEquals("1.0.0", beat.getString(5));
+    }
+
     /** A device gives every app a native library folder; the Robolectric host leaves it unset. */
     static void withNativeLibraryDir(android.content.Context context) {
         android.content.pm.ApplicationInfo info = context.getApplicationInfo();
